When a submission term check goes wrong, the log says almost nothing. A thrown exception is logged without saying which assignment it belongs to, and an unsuccessful HTTP status, a refusal by the server, and an OK answer without a close date are not logged at all. The same goes for the lesson refresh that follows the confirmation dialog: its failure vanishes silently. Please make each of these outcomes traceable in the log, with enough detail to identify the assignment and the reason. What the user sees must not change, and no credentials may be logged.

The term check has several ways to end badly, and today only one of them reaches the log. If the call throws, the catch block passes `e.toString()` to `AppLogger.logUserInfo`, which gives an exception name and perhaps a message, but nothing that ties it to the term check or to an assignment. If a response arrives with an unsuccessful status, the `if (response != null && response.isSuccessful)` block is skipped and nothing is recorded. The comment at the top of the function already says that both cases leave `resultMessage` empty and lead to an alert with an empty message, so the log is the only place where they could be told apart.

A successful HTTP answer can still be a refusal. Any code other than OK copies `apiResponse.msg` into `resultMessage`, and an empty message is replaced with "Internal Server Error". After that replacement nobody can tell whether the server sent that text or sent nothing. The code itself, which is the most precise clue available, is compared and then forgotten. An OK answer whose `closeEndDate` is empty is odd as well, because the server accepts the check but supplies no date to offer, and that also passes without a trace.

The refresh callback has the same gap. `onSyncFailed` receives an exception and only hides the progress indicator. `onSyncCompleted` receives `isSuccess` but never looks at it, so a completion with `false` behaves exactly like a good one. Updating the button, status and play step regardless looks deliberate, given the comment above the callback, so I leave that behaviour alone and only record the unsuccessful flag.

I want all these lines to share a prefix and the same assignment keys, so I put the formatting in one small private function, `logTermCheck`, which ends in the `AppLogger.logUserInfo` call the function already uses. Writing the keys out at each call would work, but the six messages would soon drift apart. Logging once, after the result array is built, is also tempting, but by then the status, the result code and the difference between an empty server message and the fallback text are gone. Each message therefore has to be written where its cause is still known.

What goes into the line needs some care. The request sits right beside `user_login_token` and the data key, so I do not log the call arguments wholesale. The assignment is identified by `sem_id`, `top_cors_id`, `lv_cd`, `game_seq` and `com_id`. For a refusal I add `serverTime2`, since a check on an end date probably depends on the time sent with it. I do not read the error body of an unsuccessful response, because that is a further read that can itself throw, and the status code and reason are enough to start from.

Take a response with status 503 and reason "Service Unavailable". At present `resultMessage` stays empty and the log gets nothing. With the new branch `resultMessage` is still empty, but the log holds "TermEndDateCheck: HTTP 503 Service Unavailable" followed by the keys in brackets. Take next a 200 answer with result "fail" and an empty `msg`. The message returned is "Internal Server Error" both before and after, while the log now says the check was refused with result=FAIL and msg='', because I log before the fallback is filled in.

Some edges are worth noting. The new HTTP branch runs only for a non-null response, so a thrown call yields one line and not two. The reason text can be empty, in which case the status number still stands. The existing exception line changes shape, since it gains the prefix, the cause and the keys; anything that matches the bare text would have to be checked. The comment saying that failure only hides the progress indicator stops being true, so I correct it.

A test should pin down that the returned message and date are the same as now for a thrown call, a 503, a refusal with and without a message, and an OK with an empty date. It should also check that each of these writes exactly one line containing the assignment keys, that a normal OK with a date writes none, and that the login token never appears. For the refresh, `onSyncCompleted(false)` should log and still update the status and play step, while `onSyncCompleted(true)` stays quiet.

@@ -34,6 +34,20 @@
 import retrofit2.Response
 import java.util.Locale
 
+// Every log line of this flow carries the same prefix and the keys of the assignment, so a failed
+// check and a failed lesson refresh can be matched to each other. The login token and the API key
+// must stay out of these lines.
+private fun logTermCheck(item: ItemTask, event: String) {
+    val assignment = listOf(
+        "sem_id=${item.sem_id}",
+        "top_cors_id=${item.top_cors_id}",
+        "lv_cd=${item.lv_cd}",
+        "game_seq=${item.game_seq}",
+        "com_id=${item.com_id}"
+    ).joinToString(", ")
+    AppLogger.logUserInfo("TermEndDateCheck: $event [$assignment]")
+}
+
 suspend fun MainLayout.doTermEndDateCheck(item: ItemTask) = coroutineScope {
     // resultMessage stays empty when the call throws or the HTTP status is unsuccessful, so the
     // caller then shows an alert with an empty message.
@@ -67,7 +81,8 @@
             response =
                 apiService.checkTermEndDate(AppGlobals.user.user_login_token, "YOUR_API_DATA_KEY", "THINKINGMEME", body).execute()
         } catch (e: Exception) {
-            AppLogger.logUserInfo(e.toString())
+            // No response exists in this case, so the exception and its cause are all there is.
+            logTermCheck(item, "request failed: $e, cause: ${e.cause}")
         }
         if (response != null && response.isSuccessful) {
             val apiResponse: ResponseTermEndDateCheck? = response.body()
@@ -77,12 +92,25 @@
             if ("OK" == code) {
                 extendedEndDate = apiResponse.data.closeEndDate
                 resultMessage = "OK" // Operations completed normally.
+                if (extendedEndDate.isEmpty()) {
+                    // Without a date there is nothing to confirm, and the alert only says OK.
+                    logTermCheck(item, "result OK but the close date is empty")
+                }
             } else {
                 resultMessage = apiResponse.msg
+                // Logged before the fallback text is filled in, so that an empty server message
+                // can be told apart from a real one.
+                logTermCheck(
+                    item,
+                    "refused, result=$code, msg='$resultMessage', server time sent='$serverTime2'"
+                )
                 if (resultMessage.isEmpty()) {
                     resultMessage = "Internal Server Error"
                 }
             }
+        } else if (response != null) {
+            // A null response was already logged in the catch block above.
+            logTermCheck(item, "HTTP ${response.code()} ${response.message()}")
         }
         arrayOf(resultMessage, extendedEndDate)
     }
@@ -146,19 +174,24 @@
             MainTaskDismissListener(this@doTermEndDateCheck, item).onDismiss(dialog) // 연장 확인이면 연장 요청 (doTermExtend)
             val lessonSynchronizer = Synchronizer(mContext)
             // On completion, whatever isSuccess is, the task button listener is reattached and the
-            // status and play step are updated. On failure, the progress indicator is only hidden.
+            // status and play step are updated; a false isSuccess is logged as well. On failure,
+            // the progress indicator is hidden and the exception is logged.
             lessonSynchronizer.setCallback(object : Synchronizer.SynchronizerCallback {
                 override fun onSyncStarted() {
                     (mContext as BaseActivity).showProgress()
                 }
                 override fun onSyncCompleted(isSuccess: Boolean) {
                     (mContext as BaseActivity).dismissProgress()
+                    if (!isSuccess) {
+                        logTermCheck(item, "lesson refresh completed without success")
+                    }
                     ItemDesigner.attachTaskConfirmClickListener(mContext, btnMain!!, item)
                     updateAssignmentStatus(item)
                     startPlayStep(item)
                 }
                 override fun onSyncFailed(e: Exception) {
                     (mContext as BaseActivity).dismissProgress()
+                    logTermCheck(item, "lesson refresh failed: $e, cause: ${e.cause}")
                 }
             })
             lessonSynchronizer.updateMainLesson(
